The channel list can only learn which section to show from the host activity's intent, read once in onCreate. A screen that hosts the fragment for a section other than the one in its intent cannot use it, and there is no way to point an existing fragment at another section. The fragment should be able to be created for a given section, be switched to a different section later and reload for it, and keep the chosen section when it is recreated. Screens that rely on the intent today must keep working unchanged.

Right now onCreate fills mSectionId from one place only. It checks that there is an activity, reads that activity's intent and calls getStringExtra with the literal key "br.com.obnelia.tools.nfvb.extra.EXTRA_SECTION_ID". After that, nothing in the fragment ever assigns mSectionId again. loadData uses it to decide between loading and reporting "SectionId recebido em branco.", and the click listener hands it to the NFVB config when the "all channels" row clears the filters. So the section is fixed by whatever intent started the host activity.

This causes two practical problems. First, the fragment is tied to the intent's section. An activity that opened for one section cannot embed a channel list for another, and a fragment created in code cannot be given its section directly. Second, nothing can switch the fragment to another section while it is on screen. The only option is to throw it away and hope the new one reads a different intent, which it will not, because the intent is the same.

What I want is the usual Android shape. A static factory puts the section id in the fragment arguments. A public setter switches the section later. The current id is written to the saved state so that a recreated fragment comes back on the same section and not on the intent's. The intent remains the last fallback. That keeps SectionContentActivity working: it finds the fragment through its fragment manager and only sets the listener, so its fragment has no arguments and still resolves the section from the intent, exactly as now.

I could scatter these checks through onCreate. I would rather collect them in one private resolver that returns the first non-blank candidate in a fixed order and let onCreate assign its result. The order is: the saved instance state, then an id already given through the setter before onCreate ran, then the arguments, then the intent. Saved state comes first because it reflects the latest setSectionId call before recreation, and that must win over the original arguments. An id set before onCreate comes next so that calling the setter on a freshly constructed fragment is not silently undone by the intent. The intent branch returns getStringExtra's value as is, including a blank or null value, which is the present behaviour, so loadData still reports the blank-id error in the same situations as today.

I use StringUtils.isNotBlank for the earlier sources to match loadData, which already treats null, "" and whitespace-only ids as missing. If I used plain null checks, an argument of " " would hide a perfectly good intent extra and then fail in loadData. With isNotBlank the resolver simply moves on to the next source.

The key is used in three places now: arguments, saved state and intent extra. I am pulling the literal into a private constant with exactly the same text. The intent extra is written by other screens under that name, so the value must not change. Using one key for all three keeps the lookup symmetrical. The existing comment about the literal key goes away with the inline lookup.

The setter needs some care. If the new id equals the current one, checked with StringUtils.equals so that two nulls count as equal, it does nothing, and a repeated call does not restart a load. Otherwise it stores the id and, only when the fragment is added and getView() is non-null, cancels the manager's pending request and calls loadData. I gate the cancel on having a view because the manager is a shared singleton. A fragment that has not been created yet, or whose view has already gone through onDestroyView, must not cancel a request it never started. mUI is not a usable signal here because onDestroyView never clears it, while the framework drops the view itself. When there is no view, the new id simply waits in mSectionId until the fragment's normal loadData call, which the base class probably makes once the view is ready.

Going through loadData rather than calling the manager directly keeps its checks in place. When remote config disables channels, switching the section loads nothing and calls no listener, as with the first load. A blank id passed to the setter leads to the existing onError callback instead of a request with an empty id. The LOADING_STARTED, LOADING_FINISHED and LOADING_ERROR messages that follow are handled by the existing subscriber without change.

Saving state needs an onSaveInstanceState override that calls super and then puts mSectionId under the key. A null value is stored as null, and on restore the resolver treats that as blank and falls back to the arguments or the intent, which is what a fresh start would do.

Two comments become false and need rewriting. The header says onCreate reads the section id from the host activity's intent. It now resolves it from several sources and can be changed afterwards. The comment on mSectionId says it stays null when there is no activity or the intent lacks the extra. That is now only one of the ways to end up null. The click listener's use of mSectionId for removeAllFilters needs no change: it reads the field at tap time, so after a switch it clears the filters of the section that is actually shown.

One edge remains. update only replaces the adapter items when the manager has data, so after a switch to a section that comes back empty, the adapter still holds the previous section's channels. The empty state that LOADING_FINISHED selects in that case probably hides the list. Since this behaviour exists today for reloads of the same section, I am leaving it as it is and not widening the change.

Two examples. Take an activity whose intent carries "123" and a fragment found through the fragment manager without arguments. Today mSectionId becomes "123". With the new lines the saved state is null, mSectionId is null, there are no arguments, and the intent gives "123", so the result is the same. Now take the same activity hosting newInstance("45"). Today that fragment could not exist with its own section and would read "123". With the new lines the arguments give "45". If setSectionId("67") is then called while the list is visible, the pending request is cancelled and "67" loads. After a rotation the saved state gives back "67", not "45" from the arguments and not "123" from the intent.

A test should pin down the resolution order: saved state over arguments over intent, and a blank argument falling through to the intent. It should check that a fragment with no arguments and no saved state still reads the intent extra under the unchanged key. It should also check that setSectionId with an equal id neither cancels nor loads, that it starts a load only when a view exists, and that onSaveInstanceState writes the current id so that a recreated fragment comes back on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of channels for one section and lets the user turn channel filters on and
- * off. onCreate reads the section id from the host activity's intent, and loadData asks the shared
- * ChannelsManager to fetch that section's channels. Results come back as bus messages to
+ * off. onCreate resolves the section id from the saved state, the fragment arguments (see
+ * newInstance) or, failing those, the host activity's intent; setSectionId switches it later. loadData
+ * asks the shared ChannelsManager to fetch that section's channels. Results come back as bus messages to
  * onChannelManagerMessageReceived, which switches the screen between loading, empty and normal
  * states and fills the adapter. Taps on rows return through ItemClickListener, which changes
  * filters through SectionChannelsBO and redraws the list. An optional ChannelListListener is told
@@ -52,12 +53,20 @@
     public ChannelListListener mChannelListListener;
     public UI mUI;
     /**
-     * Stays null when there is no activity in onCreate or the intent lacks the extra, and loadData
-     * then reports an error instead of loading.
+     * Resolved in onCreate from, in this order, the saved instance state, an id already given
+     * through setSectionId, the fragment arguments and the host activity's intent, and replaced
+     * later by setSectionId. Stays null when none of them carries a section id, and loadData then
+     * reports an error instead of loading.
      */
     public String mSectionId;
 
     public final static String LOG_TAG = ChannelFragment.class.getSimpleName();
+
+    /**
+     * Key under which the section id is read from the fragment arguments, the saved instance state
+     * and the host activity's intent.
+     */
+    private final static String SECTION_ID_KEY = "br.com.obnelia.tools.nfvb.extra.EXTRA_SECTION_ID";
 
     public interface ChannelListListener {
         void onError(final Exception exception);
@@ -68,6 +77,35 @@
     }
 
     public ChannelFragment() {
+    }
+
+    /**
+     * Creates a fragment bound to the given section, independent of the host activity's intent.
+     */
+    public static ChannelFragment newInstance(final String sectionId) {
+        final ChannelFragment fragment = new ChannelFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(SECTION_ID_KEY, sectionId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches the fragment to another section. When the views already exist, a request still
+     * running for the previous section is cancelled and the new section's channels are loaded at
+     * once; otherwise they load on the fragment's normal loadData call.
+     */
+    public void setSectionId(final String sectionId) {
+        if (StringUtils.equals(mSectionId, sectionId)) {
+            return;
+        }
+
+        mSectionId = sectionId;
+
+        if (isAdded() && getView() != null) {
+            mManager.cancelRequest();
+            loadData();
+        }
     }
 
     public void setChannelListListener(final ChannelListListener channelListListener) {
@@ -98,12 +136,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getActivity() != null) {
-            // The extra is looked up by this literal key.
-            final String sectionIdKey = "br.com.obnelia.tools.nfvb.extra.EXTRA_SECTION_ID";
-            final Intent intent = getActivity().getIntent();
-            mSectionId = intent.getStringExtra(sectionIdKey);
-        }
+        mSectionId = resolveSectionId(savedInstanceState);
 
         mAdapter.addListener(mChannelItemClickListener);
         // Registration lets the manager deliver ChannelsManagerMessage events to the @Subscribe
@@ -135,6 +168,13 @@
         // listener.
         mAdapter.removeListener(mChannelItemClickListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current section, including one set through setSectionId, across recreation.
+        outState.putString(SECTION_ID_KEY, mSectionId);
     }
 
     @Subscribe
@@ -187,6 +227,39 @@
     }
 
     /**
+     * Picks the section id from the first source that carries a non-blank one: the state saved by
+     * onSaveInstanceState, an id already given through setSectionId, the fragment arguments and
+     * finally the host activity's intent, whose value is returned as is. Returns null when there
+     * is no activity and no other source has an id.
+     */
+    private String resolveSectionId(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedSectionId = savedInstanceState.getString(SECTION_ID_KEY);
+            if (StringUtils.isNotBlank(savedSectionId)) {
+                return savedSectionId;
+            }
+        }
+
+        if (StringUtils.isNotBlank(mSectionId)) {
+            return mSectionId;
+        }
+
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final String argumentSectionId = arguments.getString(SECTION_ID_KEY);
+            if (StringUtils.isNotBlank(argumentSectionId)) {
+                return argumentSectionId;
+            }
+        }
+
+        if (getActivity() != null) {
+            final Intent intent = getActivity().getIntent();
+            return intent.getStringExtra(SECTION_ID_KEY);
+        }
+        return null;
+    }
+
+    /**
      * Private constructor: the only instance is the one mChannelItemClickListener creates.
      */
     public class ItemClickListener implements ChannelListAdapter.ChannelItemClickListener {
